The variant-switched methods (get, execute and invoke) cast the captured object straight to whatever type their branch expects. When a callback is built with the wrong variant or the wrong captured object, often by falling into a default branch, the caller only gets a bare cast failure. That failure names neither the method nor the variant that chose the branch, so it is hard to trace back to the construction site. These methods should reject a mismatched captured object with a ClassCastException that names the method, the variant, the expected type and the actual type. A null captured object and every correct pairing must behave exactly as they do now.

Today get, execute and invoke each switch on variant and then cast captured inline, for example to NetworkConfig in get's default branch, to the controller b_2 in execute's default branch, and to K_2 in invoke's default branch. The file header says so plainly: every path casts without checking. The default branches cover every variant that isn't listed, so a wrong variant number doesn't fail at the switch. It quietly picks the default target and then trips over the cast. The ClassCastException that results comes from the runtime. It says which two classes were involved, but nothing about which interface method was running or which variant sent it there. That context is the part a maintainer needs, because the bug is almost always at the place where the callback was built with the wrong pair.

So the weakness is invalid input: a captured object that doesn't match the branch its variant selects. I want these three methods to detect that mismatch themselves and report it in terms of this class.

One approach would be to validate in the constructor. That isn't possible without knowing up front which interface method a given instance will be used through. An instance built for onProgress can carry any variant, because onProgress ignores it. Constructor checks would reject instances that work today. The check belongs at the point of use, inside the branch that knows its expected type.

I'll add a small private generic helper, capturedAs, that takes the expected Class and the method name. It returns captured cast through Class.cast when captured is null or an instance of that type. Otherwise it throws a ClassCastException whose message gives the method, the variant, the expected type's name and the actual class's name. I keep ClassCastException on purpose. Any caller that catches the cast failure today still catches it, and only the message improves. Null passes through deliberately. A plain cast of null succeeds, and the helpers then get null. Turning that into a failure would be a separate behavioural change, and this task does not ask for it.

Each cast of captured in get, execute and invoke then goes through capturedAs with the same target type it uses now. This includes the named variants (0, 4, 5, 6, 9, 10) as well as the defaults, since a mismatch there is just as opaque. Evaluation order stays the same. In execute's default branch and in invoke's branches, captured is still resolved before obj is cast. A bad captured and a bad argument together therefore still report the captured problem first. The variant 6 unboxing of a null Boolean is untouched and still throws NullPointerException, as its comment says.

The fixed-target methods a, onProgress, onVisibilityChanged and test keep their direct casts. They don't depend on variant, so there is no hidden branch choice to explain, and their cast failures already point straight at the one possible type. The header comment claims that every path casts without checking. That becomes false, so I rewrite it to describe the checked variant paths, the null pass-through, and the fixed-target methods that still cast directly.

Here is a concrete case. Say an instance is built with variant 3 and a Long as captured, and get() is called. Today this reaches the default branch and fails with the runtime's ClassCastException about Long and NetworkConfig. With the change it throws ClassCastException with the message "get variant 3 needs captured of type io.bidmachine.NetworkConfig but got java.lang.Long". Now take variant 9 with a correct SimpleBasePlayer.State passed to invoke. The helper returns the same object and SimpleBasePlayer.p receives exactly what it receives now.

A test should cover several things. First, a correctly paired instance of each switched variant still reaches its target. Second, a mismatched captured object in get, execute and invoke throws ClassCastException whose message contains the method name, the variant number and both class names. Third, a null captured object still reaches the target rather than throwing from the check. Finally, in execute and invoke a bad captured object is reported before a bad argument.

@@ -1,8 +1,10 @@
 /*
  * Binds one captured object and turns each interface call into a call on a static helper or on the
  * captured object itself. get, execute and invoke pick a target by variant. a, onProgress,
- * onVisibilityChanged and test always use one fixed target. Every path casts captured without
- * checking, so its type must match whichever branch runs.
+ * onVisibilityChanged and test always use one fixed target. The variant-picked paths check captured
+ * against the type their branch needs and, on a mismatch, throw ClassCastException naming the
+ * method, the variant and both types; a null captured still passes through unchecked. The
+ * fixed-target methods cast captured without checking, so its type must match.
  */
 package app.bridge;
 
@@ -43,19 +45,30 @@
         this.captured = captured;
     }
 
+    // Returns captured when it fits the type the running branch needs. A null captured passes
+    // through, as a plain cast would let it; any other mismatch names the method and variant that
+    // chose the branch, instead of failing with a bare cast message.
+    private <T> T capturedAs(Class<T> type, String method) {
+        if (this.captured == null || type.isInstance(this.captured)) {
+            return type.cast(this.captured);
+        }
+        throw new ClassCastException(method + " variant " + this.variant + " needs captured of type "
+                + type.getName() + " but got " + this.captured.getClass().getName());
+    }
+
     @Override // io.bidmachine.utils.lazy.LazyValue
     public final Object get() {
         // Variants 0, 4 and 5 select their own factories; every other variant reads captured as a
         // NetworkConfig for X_2.e.
         switch (this.variant) {
             case 0:
-                return AdaptiveRenderingParamsKt.g((Rendering.Image.ScaleType) this.captured);
+                return AdaptiveRenderingParamsKt.g(capturedAs(Rendering.Image.ScaleType.class, "get"));
             case 4:
-                return io.bidmachine.i_2.c((io.bidmachine.f_2) this.captured);
+                return io.bidmachine.i_2.c(capturedAs(io.bidmachine.f_2.class, "get"));
             case 5:
-                return BidMachineFetcher.b((AdRequest) this.captured);
+                return BidMachineFetcher.b(capturedAs(AdRequest.class, "get"));
             default:
-                return X_2.e((NetworkConfig) this.captured);
+                return X_2.e(capturedAs(NetworkConfig.class, "get"));
         }
     }
 
@@ -71,10 +84,10 @@
         // variant hands the argument to the captured controller's i method.
         switch (this.variant) {
             case 6:
-                ((Device.Builder) this.captured).setDnd(((Boolean) obj).booleanValue());
+                capturedAs(Device.Builder.class, "execute").setDnd(((Boolean) obj).booleanValue());
                 return;
             default:
-                ((io.bidmachine.rendering.internal.controller.b_2) this.captured)
+                capturedAs(io.bidmachine.rendering.internal.controller.b_2.class, "execute")
                         .i((io.bidmachine.rendering.internal.controller.e_2) obj);
                 return;
         }
@@ -86,13 +99,13 @@
         // metadata. Any other variant passes captured as K_2 to x_2.f.
         switch (this.variant) {
             case 9:
-                SimpleBasePlayer.p((SimpleBasePlayer.State) this.captured, (Player.Listener) obj);
+                SimpleBasePlayer.p(capturedAs(SimpleBasePlayer.State.class, "invoke"), (Player.Listener) obj);
                 return;
             case 10:
-                SimpleBasePlayer.g0((MediaMetadata) this.captured, (Player.Listener) obj);
+                SimpleBasePlayer.g0(capturedAs(MediaMetadata.class, "invoke"), (Player.Listener) obj);
                 return;
             default:
-                x_2.f((K_2) this.captured, (Player.Listener) obj);
+                x_2.f(capturedAs(K_2.class, "invoke"), (Player.Listener) obj);
                 return;
         }
     }
